Status effects can be re-applied back to back today. Once a bar procs it drops to zero and immediately starts filling again, so fast multi-hit attacks, area spells and boss moves that hit the same entity repeatedly can chain bleed or frost procs every few hits. Bleed and frost each deal a slice of maximum health, so this stacks far too well, especially against bosses. After a proc, the same effect should not build up on that target again for a short while, with bosses protected for longer. HUD code should be able to tell when a target is currently immune.

Today `add` charges the bar for one type and compares it with `threshold`. When the bar reaches the threshold, it resets that bar to zero and calls `proc`. Nothing remembers that a proc just happened. The next hit of the same type starts filling the reset bar straight away.

The thresholds are the only brake. Many callers add large chunks at once: frost 60 per foe from an area spell, bleed 70 from a boss move, scaled bleed from arcane. Against a level-0 mob with threshold 100, two such frost hits proc, and two more proc again. Each bleed proc deals 10% of max health plus 3 (4.5% for bosses). Each frost proc deals 7% plus 2 and refreshes slowness and frostbite. So rapid hitting turns status effects into a second damage multiplier rather than an occasional payoff.

The usual answer is a post-proc immunity window per type. I keep it in the existing `Meter`, as a `long[] immuneUntil` indexed by ordinal like `value`. That gives immunity the same lifetime rules as the meter. `forget` and `clear` already remove whole meters, so death cleanup and the shrine reset also clear immunity without any change there.

A separate static map, like `FROSTBITTEN`, would be the other pattern this class suggests. But that map holds one value per entity, and I need one per type. Giving it its own map would also mean adding it to `forget`, `clear` and `tick`.

The window length comes from a small `immunity(target)` helper next to `threshold`. It returns a fixed `IMMUNITY_TICKS` of 100, doubled for bosses via `BossManager.isBoss`, which `threshold` and `proc` already call. This keeps the boss rule in one place, next to the other per-target scaling. Players get the normal 100 ticks.

In `add`, I read `RbServer.now()` once into a local. Right after `computeIfAbsent` I check whether `immuneUntil` for this type is still greater than now, and if so I return. The check is strictly greater, matching how `frostbitten` treats its end tick. A freshly created meter has zeros there, so it never returns early.

I decided that an ignored hit does not refresh `lastHit`. Otherwise, spamming one type during its immunity would keep the other bars on that entity from draining, even though the hit contributes nothing. On a proc, the branch that zeroes the bar now also sets `immuneUntil` to now plus `immunity(target)` before calling `proc`. The overflow comment gets a note that the immunity starts there.

`tick` needs care. An empty meter is removed once it has been idle 60 ticks and every bar is at zero, and a proc leaves the bar at exactly zero. Since `lastHit` is set at the proc, a meter with nothing else on it would be dropped roughly 60 ticks later. That is before either window of 100 or 200 ticks ends, which would silently end the immunity early. So the removal condition becomes "all empty and no immunity still running", or the existing idle-longer-than-60-seconds rule. The stale rule can stay as is: every window starts at a proc, which also sets `lastHit`, and ends within 200 ticks. With `Rb.TICKS_PER_SECOND` probably 20, that is well inside 60 seconds. Because `Hooks` calls `tick` only every 20 ticks, an empty meter may live up to one extra call past its window, which is harmless. Bar draining is untouched.

For HUD use I add `immune(target, type, now)`, shaped like `frostbitten`: it looks up the meter and compares with strictly greater. `meters` needs no change, since an immune bar is at zero and cannot rise.

An example with frost at 60 per hit on a level-0, non-elite mob (threshold 100), hitting at ticks 0, 10, 20 and 30. Today, tick 10 reaches 120 and procs, tick 20 fills to 60, and tick 30 procs again. With the window, tick 10 procs and sets immunity until 110. Ticks 20 and 30 return without building, and charging resumes at tick 110.

A level-50 boss hit by bleed 70 has threshold 600. It procs on the ninth hit as before, then ignores bleed for 200 ticks while its frost bar still charges normally. The existing self-check that adds 10000 bleed to a zombie still procs exactly once.

Tests should pin down several things: the same type is ignored before the window ends and accepted at exactly the end tick; other types still charge during it; the boss window is twice as long; an immune hit leaves `lastHit` alone; and `tick` keeps an all-empty meter while a window is running but removes it afterwards.

@@ -36,11 +36,18 @@
      * Maps an entity id to the tick at which its frostbite ends.
      */
     private static final Map<Integer, Long>  FROSTBITTEN = new HashMap<>();
+    /**
+     * Ticks after a proc during which the same type builds up nothing on that target; bosses
+     * get twice as long.
+     */
+    private static final long IMMUNITY_TICKS = 100;
 
     private static final class Meter {
         final float[] value = new float[StatusType.ALL.length];
         long lastHit;
         int levelHint;
+        /** Per type, the tick until which further build-up of that type is ignored after a proc. */
+        final long[] immuneUntil = new long[StatusType.ALL.length];
     }
 
     public static void add(LivingEntity target, StatusType type, double amount, LivingEntity source) {
@@ -51,16 +58,21 @@
                 type == StatusType.FROST && RbServer.data(p).shard() == CrownShard.FROST) return;
 
         Meter m = METERS.computeIfAbsent(target.getId(), id -> new Meter());
-        // Any hit refreshes lastHit for the whole meter, which delays draining of every bar on
-        // that entity.
-        m.lastHit = RbServer.now();
+        long now = RbServer.now();
+        // While the target is immune to this type after a recent proc, the hit builds nothing and
+        // does not refresh lastHit, so the other bars keep draining.
+        if (m.immuneUntil[type.ordinal()] > now) return;
+        // Any charging hit refreshes lastHit for the whole meter, which delays draining of every
+        // bar on that entity.
+        m.lastHit = now;
         float threshold = (float) threshold(target, type);
 
         float v = m.value[type.ordinal()] + (float)amount;
         // Overflow is discarded: a bar at 90 with threshold 100 that gains 30 procs and resets to
-        // 0, losing the extra 20.
+        // 0, losing the extra 20. The proc also starts that type's immunity window.
         if (v >= threshold) {
             m.value[type.ordinal()] = 0;
+            m.immuneUntil[type.ordinal()] = now + immunity(target);
             proc(target, type, source);
         } else {
             m.value[type.ordinal()] = v;
@@ -83,6 +95,13 @@
         if (BossManager.isBoss(target)) t *= 3;
         else if (Mobs.isElite(target)) t *= 1.5;
         return t;
+    }
+
+    /**
+     * Length of the post-proc immunity window: IMMUNITY_TICKS, doubled for bosses.
+     */
+    static long immunity(LivingEntity target) {
+        return BossManager.isBoss(target) ? IMMUNITY_TICKS * 2 : IMMUNITY_TICKS;
     }
 
     private static void proc(LivingEntity target, StatusType type, LivingEntity source) {
@@ -137,6 +156,13 @@
         return until != null && until > now;
     }
 
+    /** Is this entity still immune to build-up of the given type after a recent proc? */
+    public static boolean immune(LivingEntity target, StatusType type, long now) {
+        Meter m = METERS.get(target.getId());
+        // Like frostbite, immunity ends exactly at the stored tick.
+        return m != null && m.immuneUntil[type.ordinal()] > now;
+    }
+
     /** 0–1 fill fractions per type. */
     public static float[] meters(LivingEntity target) {
         float[] out = new float[StatusType.ALL.length];
@@ -162,9 +188,11 @@
                 m.value[i] = Math.max(0, m.value[i] - 6);
                 empty &= m.value[i] <= 0;
             }
-            // A meter is removed when all its bars are empty, or when it has been idle longer than
-            // 60 seconds even if not empty.
-            if (empty || now - m.lastHit > Rb.TICKS_PER_SECOND * 60) it.remove();
+            // A meter is removed when all its bars are empty and no immunity window is still
+            // running, or when it has been idle longer than 60 seconds even if not empty.
+            boolean immune = false;
+            for (long until : m.immuneUntil) immune |= until > now;
+            if ((empty && !immune) || now - m.lastHit > Rb.TICKS_PER_SECOND * 60) it.remove();
         }
         // An entry whose end equals now survives one more call, but frostbitten already reports
         // false for it.
